Screens that show the figures for a single reading or a single editor have only one option today: build the whole reading report or the whole user report and search it, which computes a row for every reading or editor. The report bean should also answer for one reading id or one editor id. It should give exactly the figures that reading or editor gets in the full report, and return null when the id is unknown or the database fails. The full reports must keep their current contents, order and failure behaviour.

Today the bean has two report methods, and each does all of its per-item work inline. getReadingReport loads the keyed count map into an AllReadingsStat and fetches the readings with getAimrReadings(false). Inside the loop it makes a ReadingStat, reads the reading id back through getAimrReading().getId(), and fills seven counts from keys such as "42_1_1" or the three-key sums "42_1_5" + "42_1_6" + "42_1_7". getUserReport fetches the editors and the author statistics map. For each editor it looks up the Object array by new Integer(id), fills null slots with Integer zeros and slot 14 with a Double zero, and copies the fifteen slots into a UserStat.

Because that logic sits inside the loops, the only way to get one reading's or one editor's figures is to build every row and search the result. Searching the result is awkward too. The only thing a caller can match on is what ReadingStat and UserStat expose, and this class never reads anything back from them except getAimrReading. The cause is structural: the per-row construction is not reachable on its own.

My plan is to lift each loop body into a private builder and then add two public lookups that use it. The first builder is buildReadingStat(AllReadingsStat, AimrReading). It holds the key construction and the sums without any change. The second is buildUserStat(User, HashMap). It holds the lookup, the zero filling and the fifteen setter calls. The row width of 15 is currently a local in getUserReport and is now needed in a second method, so it becomes a private static final constant, NUMBER_OF_STATS_PER_USER. The explanatory comment about slots 0 to 13 and slot 14 moves with it. With those builders, the two loops shrink to one call each. They keep their order and keep the same addReadingStat and addUserStat calls.

I prefer extraction over copying the loop bodies into the new methods. The code already has one source of truth for which keys make up "in review". A second copy of those thirteen string concatenations would drift the first time a status number changes. Sharing the builder means a single-reading answer is the same as that reading's entry in the full report by construction.

The new methods are getReadingStat(int readingId) and getUserStat(int userId). The first calls getAimrReadings(false), with the same argument the report uses, and scans for the first reading whose getId() equals the argument. Only when a reading matches does it load getReadingStatistics and call the builder. This skips the map load entirely for an unknown id. The report loads the map before the readings; in the lookup the order does not matter, because both calls are plain reads. The second method calls getEditors, scans for the matching id, and only then loads getAuthorStatistics and builds.

Restricting getUserStat to editors is deliberate. getUserReport produces rows only for editors, so a user who has author statistics but is not returned by getEditors does not appear in the report. The lookup gives null for that user, which keeps it consistent with the report. If the lookup answered for any author, it would show figures the full report never shows for that person.

Both new methods catch TestBankDbException, log it, and return null, the way the two report methods do. Like getUserReport, they let unchecked exceptions pass. A failed cast on a malformed statistics row still propagates, the same as in the full report. Null therefore means one of two things: the id is not among the readings or editors, or a database call failed. The log tells the two apart, and the class header comment says so. A richer result type could separate the cases, but the existing reports already use null for failure, and callers are used to checking for it.

I declare both builders with throws TestBankDbException. They always run inside a try block whose database calls can raise that exception. The declaration keeps the builders safe to call from those blocks whatever AllReadingsStat.getNumberOfQuestion or the setters declare, and the catch clauses stay valid because the database calls in each try still throw the exception.

Take a worked example with reading 42, where the map holds "42_1_5" → 3 and "42_1_6" → 2 and has no "42_1_7". Today getReadingReport gives the entry for reading 42 an MC in-review count of 5, because an absent key counts as 0. After the change the report entry is still 5, since the same builder runs. getReadingStat(42) also returns a ReadingStat with 5, from one reading scan and one map load, without building an entry for any other reading. getReadingStat(999) returns null when no reading has id 999, and getReadingStatistics is never called.

Next, an editor with id 7 who has no row in the author map. Today that editor's UserStat in getUserReport has zero in all fourteen Integer fields and a score of 0.0. After the change the report row is unchanged, and getUserStat(7) returns an equal UserStat built by the same code.

One side effect of the zero filling carries over as it stands. When a row exists in the map, the nulls are overwritten in that very array. The comment already says this, and the comment moves with the code into the builder. For the lookup the effect is harmless, because the map is freshly fetched for the single call.

Other comments have to stay accurate. The remark in getReadingReport said every lookup "below" reads the shared map. That now happens in buildReadingStat, so the comment names it and no longer describes the key shape. The key format is described on the builder, next to where the keys are built. The class header gains a sentence describing the two lookups and their null result. The field comment on database still holds, since the new methods also go through it.

Existing callers are unaffected. The struts action constructs the bean with a UserDb and calls payUnpaidQuestions, getReadingReport and getUserReport. The model test constructs it and calls payUnpaidItemSets. None of those signatures or results change, and the payment methods are not touched.

A test should pin several things. getReadingStat(id) and the matching entry of getReadingReport should agree on every count for a map with partly missing keys. An unknown reading id should give null. getUserStat should return a zero-filled row with a 0.0 score for an editor without statistics, and null for a non-editor id. Finally, a database stub that throws TestBankDbException should make both lookups return null rather than a partly filled object.

@@ -4,7 +4,8 @@
  * ReadingStat per reading and adds each to a ReadingReport. getUserReport joins the editor list
  * with a map of per-author value arrays keyed by user id, filling gaps with zeros, into one
  * UserStat per editor. Both report methods log a TestBankDbException and return null instead of a
- * partial report.
+ * partial report. getReadingStat and getUserStat build the same single entry for one reading id or
+ * one editor id, and return null when that id is not found or the database call fails.
  */
 package com.ar.talsalor.logic;
 
@@ -36,6 +37,12 @@
     private static Log m_log = LogFactory.getLog("com.ar.talsalor.logic.ReportLogicBean");
 
     /**
+     * Fixed row width of the author statistics: slots 0 to 13 are read as Integer and slot 14 as
+     * Double, so each array in the map must have at least 15 entries of those types.
+     */
+    private static final int NUMBER_OF_STATS_PER_USER = 15;
+
+    /**
      * Set once by the constructor and used by every database call below; if it is null, the first
      * database call fails with NullPointerException.
      */
@@ -64,8 +71,8 @@
 
         try {
             AllReadingsStat allReadingsStat = new AllReadingsStat();
-            // The statistics map is read once for all readings, and every lookup below reads from
-            // it; each key is the reading id followed by two underscore-separated numbers.
+            // The statistics map is read once for all readings, and every lookup that
+            // buildReadingStat makes reads from it.
             allReadingsStat.setStatistics(database.getReadingStatistics());
 
             aimrReadings = database.getAimrReadings(false);
@@ -73,31 +80,7 @@
             //Iterate through the AIMR Readings and populate the ReadingReport
             for (int i = 0; i < aimrReadings.length; i++) {
 
-                readingStat = new ReadingStat();
-                //get aimr reading per aimrReadings array position
-                readingStat.setAimrReading(aimrReadings[i]);
-                //required for number of question statistical values
-                int readingId = readingStat.getAimrReading().getId();
-
-                //retrieve the stats for this reading
-                readingStat.setNumberOfMCLaunchedQuestions(allReadingsStat.getNumberOfQuestion(""+readingId+"_1_1"));
-                // Suffix 4 is read only for the first group; the second and third groups get
-                // launched and in-review counts only.
-                readingStat.setNumberOfMCNewQuestions(allReadingsStat.getNumberOfQuestion(""+readingId+"_1_4"));
-                // The in-review count sums three keys that share the reading id and first number:
-                // for reading 42 the keys are "42_1_5", "42_1_6" and "42_1_7", so values 3 and 2
-                // with the third key absent give 5, because an absent key counts as 0.
-                readingStat.setNumberOfMCInReviewQuestions(allReadingsStat.getNumberOfQuestion(""+readingId+"_1_5") +
-                    allReadingsStat.getNumberOfQuestion(""+readingId+"_1_6") +
-                    allReadingsStat.getNumberOfQuestion(""+readingId+"_1_7"));
-                readingStat.setNumberOfLOSLaunchedQuestions(allReadingsStat.getNumberOfQuestion(""+readingId+"_2_1"));
-                readingStat.setNumberOfLOSInReviewQuestions(allReadingsStat.getNumberOfQuestion(""+readingId+"_2_5") +
-                    allReadingsStat.getNumberOfQuestion(""+readingId+"_2_6") +
-                    allReadingsStat.getNumberOfQuestion(""+readingId+"_2_7"));
-                readingStat.setNumberOfISLaunchedQuestions(allReadingsStat.getNumberOfQuestion(""+readingId+"_3_1"));
-                readingStat.setNumberOfISInReviewQuestions(allReadingsStat.getNumberOfQuestion(""+readingId+"_3_5") +
-                    allReadingsStat.getNumberOfQuestion(""+readingId+"_3_6") +
-                    allReadingsStat.getNumberOfQuestion(""+readingId+"_3_7"));
+                readingStat = buildReadingStat(allReadingsStat, aimrReadings[i]);
 
                 // Readings keep the order the database returned them in; ReadingReport later
                 // filters them by the level of each reading's study session.
@@ -131,55 +114,10 @@
             // Maps each Integer user id to an Object array of that author's values; an editor with
             // no entry gets an all-zero row.
             HashMap userStatistics = database.getAuthorStatistics();
-            // Fixed row width: slots 0 to 13 are read as Integer and slot 14 as Double, so each
-            // array in the map must have at least 15 entries of those types.
-            int numberOfStatsPerUser = 15;
 
             // Iterate through each editor and create the stats.
             for (int i = 0; i < users.length; i++) {
-                UserStat userStat = new UserStat();
-                userStat.setUser(users[i]);
-                // The key must be an Integer equal to the user id, because a key of another type,
-                // such as Long, is not equal to it and returns null.
-                Object[] statistics = (Object[])userStatistics.get(new Integer(users[i].getId()));
-
-                if (statistics == null) {
-                    statistics = new Object[numberOfStatsPerUser];
-                }
-
-                // Add zero values for null collection items.
-                for(int j = 0; j < numberOfStatsPerUser-1; j++) {
-                    // Nulls become 0 so the unboxing below never meets null; this writes into the
-                    // array taken from the map, so the zeros stay in that map's arrays too.
-                    if (statistics[j]==null){
-                        statistics[j] = new Integer(0);
-                    }
-                }
-                // Add zero value for last collection item of type Double.
-                if (statistics[numberOfStatsPerUser-1] == null) {
-                    // Slot 14 gets a Double rather than an Integer because it is cast to Double
-                    // for the score.
-                    statistics[numberOfStatsPerUser-1] = new Double(0);
-                }
-
-                // Populate the userStat object with the collection fields.
-                userStat.setNoOfQuestionsNonIsMcUnpaidInReview((Integer)statistics[0]);
-                // Each slot position is tied to one field, so the database must fill every array
-                // in this same order; the casts unbox into the int and double setters.
-                userStat.setNoOfQuestionsNonIsMcUnpaidLaunched((Integer)statistics[1]);
-                userStat.setNoOfQuestionsNonIsMcPaid((Integer)statistics[2]);
-                userStat.setNoOfQuestionsNonIsLosUnpaidInReview((Integer)statistics[3]);
-                userStat.setNoOfQuestionsNonIsLosUnpaidLaunched((Integer)statistics[4]);
-                userStat.setNoOfQuestionsNonIsLosPaid((Integer)statistics[5]);
-                userStat.setNoOfQuestionsAllNew((Integer)statistics[6]);
-                userStat.setNoOfQuestionsAllReviewSelf((Integer)statistics[7]);
-                userStat.setNoOfQuestionsAllReviewByOthers((Integer)statistics[8]);
-                userStat.setNoOfQuestionsAllLaunched((Integer)statistics[9]);
-                userStat.setNoOfQuestionsAllReviewForOthers((Integer)statistics[10]);
-                userStat.setNoOfItemSetsNotPaidReview((Integer)statistics[11]);
-                userStat.setNoOfItemSetsNotPaidLaunched((Integer)statistics[12]);
-                userStat.setNoOfItemSetsPaid((Integer)statistics[13]);
-                userStat.setScore((Double)statistics[14]);
+                UserStat userStat = buildUserStat(users[i], userStatistics);
 
                 userReport.addUserStat(userStat);
             } // for
@@ -190,6 +128,59 @@
         }
 
         return userReport;
+    }
+
+    /**
+     * Returns the statistics of the first reading with the given id, built exactly like its entry
+     * in getReadingReport, or null when no reading has that id or on TestBankDbException.
+     *
+     * @param readingId - id of the AIMR reading
+     * @return ReadingStat - statistical data for that one reading
+     */
+    public ReadingStat getReadingStat(int readingId) {
+        ReadingStat readingStat = null;
+
+        try {
+            AimrReading[] aimrReadings = database.getAimrReadings(false);
+            for (int i = 0; i < aimrReadings.length; i++) {
+                if (aimrReadings[i].getId() == readingId) {
+                    AllReadingsStat allReadingsStat = new AllReadingsStat();
+                    allReadingsStat.setStatistics(database.getReadingStatistics());
+                    readingStat = buildReadingStat(allReadingsStat, aimrReadings[i]);
+                    break;
+                }
+            }
+        } catch (TestBankDbException ex) {
+            m_log.error("Reading stat for reading " + readingId + " failed: " + ex.getMessage());
+            readingStat = null;
+        }
+
+        return readingStat;
+    }
+
+    /**
+     * Returns the statistics of the editor with the given user id, built exactly like the row
+     * getUserReport gives that editor, or null when no editor has that id or on
+     * TestBankDbException; other exceptions, such as a failed cast, propagate.
+     */
+    public UserStat getUserStat(int userId) {
+        UserStat userStat = null;
+
+        try {
+            User[] users = database.getEditors();
+            for (int i = 0; i < users.length; i++) {
+                if (users[i].getId() == userId) {
+                    HashMap userStatistics = database.getAuthorStatistics();
+                    userStat = buildUserStat(users[i], userStatistics);
+                    break;
+                }
+            }
+        } catch (TestBankDbException ex) {
+            m_log.error("User stat for user " + userId + " failed: " + ex.getMessage());
+            userStat = null;
+        }
+
+        return userStat;
     }
 
     /**
@@ -226,4 +217,90 @@
             }
         }
     }
+
+    /**
+     * Builds the statistics of one reading from the map loaded for all readings; each key is the
+     * reading id followed by two underscore-separated numbers.
+     */
+    private ReadingStat buildReadingStat(AllReadingsStat allReadingsStat, AimrReading aimrReading)
+            throws TestBankDbException {
+        ReadingStat readingStat = new ReadingStat();
+        readingStat.setAimrReading(aimrReading);
+        //required for number of question statistical values
+        int readingId = readingStat.getAimrReading().getId();
+
+        //retrieve the stats for this reading
+        readingStat.setNumberOfMCLaunchedQuestions(allReadingsStat.getNumberOfQuestion(""+readingId+"_1_1"));
+        // Suffix 4 is read only for the first group; the second and third groups get
+        // launched and in-review counts only.
+        readingStat.setNumberOfMCNewQuestions(allReadingsStat.getNumberOfQuestion(""+readingId+"_1_4"));
+        // The in-review count sums three keys that share the reading id and first number:
+        // for reading 42 the keys are "42_1_5", "42_1_6" and "42_1_7", so values 3 and 2
+        // with the third key absent give 5, because an absent key counts as 0.
+        readingStat.setNumberOfMCInReviewQuestions(allReadingsStat.getNumberOfQuestion(""+readingId+"_1_5") +
+            allReadingsStat.getNumberOfQuestion(""+readingId+"_1_6") +
+            allReadingsStat.getNumberOfQuestion(""+readingId+"_1_7"));
+        readingStat.setNumberOfLOSLaunchedQuestions(allReadingsStat.getNumberOfQuestion(""+readingId+"_2_1"));
+        readingStat.setNumberOfLOSInReviewQuestions(allReadingsStat.getNumberOfQuestion(""+readingId+"_2_5") +
+            allReadingsStat.getNumberOfQuestion(""+readingId+"_2_6") +
+            allReadingsStat.getNumberOfQuestion(""+readingId+"_2_7"));
+        readingStat.setNumberOfISLaunchedQuestions(allReadingsStat.getNumberOfQuestion(""+readingId+"_3_1"));
+        readingStat.setNumberOfISInReviewQuestions(allReadingsStat.getNumberOfQuestion(""+readingId+"_3_5") +
+            allReadingsStat.getNumberOfQuestion(""+readingId+"_3_6") +
+            allReadingsStat.getNumberOfQuestion(""+readingId+"_3_7"));
+
+        return readingStat;
+    }
+
+    /**
+     * Builds the statistics of one editor from the author statistics map; an editor with no entry
+     * gets an all-zero row.
+     */
+    private UserStat buildUserStat(User user, HashMap userStatistics) throws TestBankDbException {
+        UserStat userStat = new UserStat();
+        userStat.setUser(user);
+        // The key must be an Integer equal to the user id, because a key of another type,
+        // such as Long, is not equal to it and returns null.
+        Object[] statistics = (Object[])userStatistics.get(new Integer(user.getId()));
+
+        if (statistics == null) {
+            statistics = new Object[NUMBER_OF_STATS_PER_USER];
+        }
+
+        // Add zero values for null collection items.
+        for(int j = 0; j < NUMBER_OF_STATS_PER_USER-1; j++) {
+            // Nulls become 0 so the unboxing below never meets null; this writes into the
+            // array taken from the map, so the zeros stay in that map's arrays too.
+            if (statistics[j]==null){
+                statistics[j] = new Integer(0);
+            }
+        }
+        // Add zero value for last collection item of type Double.
+        if (statistics[NUMBER_OF_STATS_PER_USER-1] == null) {
+            // Slot 14 gets a Double rather than an Integer because it is cast to Double
+            // for the score.
+            statistics[NUMBER_OF_STATS_PER_USER-1] = new Double(0);
+        }
+
+        // Populate the userStat object with the collection fields.
+        userStat.setNoOfQuestionsNonIsMcUnpaidInReview((Integer)statistics[0]);
+        // Each slot position is tied to one field, so the database must fill every array
+        // in this same order; the casts unbox into the int and double setters.
+        userStat.setNoOfQuestionsNonIsMcUnpaidLaunched((Integer)statistics[1]);
+        userStat.setNoOfQuestionsNonIsMcPaid((Integer)statistics[2]);
+        userStat.setNoOfQuestionsNonIsLosUnpaidInReview((Integer)statistics[3]);
+        userStat.setNoOfQuestionsNonIsLosUnpaidLaunched((Integer)statistics[4]);
+        userStat.setNoOfQuestionsNonIsLosPaid((Integer)statistics[5]);
+        userStat.setNoOfQuestionsAllNew((Integer)statistics[6]);
+        userStat.setNoOfQuestionsAllReviewSelf((Integer)statistics[7]);
+        userStat.setNoOfQuestionsAllReviewByOthers((Integer)statistics[8]);
+        userStat.setNoOfQuestionsAllLaunched((Integer)statistics[9]);
+        userStat.setNoOfQuestionsAllReviewForOthers((Integer)statistics[10]);
+        userStat.setNoOfItemSetsNotPaidReview((Integer)statistics[11]);
+        userStat.setNoOfItemSetsNotPaidLaunched((Integer)statistics[12]);
+        userStat.setNoOfItemSetsPaid((Integer)statistics[13]);
+        userStat.setScore((Double)statistics[14]);
+
+        return userStat;
+    }
 }
